On the main screen, tapping a product can send the user to the re-identification warning instead of the screen they asked for. That decision is written out separately for communal payments, sending money, card top-up, mobile top-up and instalments, and the instalment version also repeats its "not gated" path. The copies are long and differ only in button names and in how the warning is opened, so a change to the rule could easily miss one. Please have the rule stated once and used by all five, with no change in what any tap opens or how it is opened.

The product handler asks the same question in five places: does this user have to re-identify before going any further? For the communal payment, send, top-up and mobile top-up screens, it reads `fragment.profile?.reIdentification`, checks that it is non-null and that `isNeed` is true, and then searches `buttons` for one particular name. If a button is found, `ReIdentificationActivity` opens with the profile's `warningScreen`; otherwise the requested screen or its lookup goes ahead.

The instalment branch asks the same question in a different shape. It tests `isNeed` in an outer `if`, then computes `needReIdentification` from two searches, one for "changeCreditLimitDown" and one for "changeCreditLimitUp". Because the two conditions are nested, the path for a user who is not gated appears twice: both `else` blocks store `openScreen` in `pendingOpenScreen` and call `getInstallmentHeaderItem()`. A comment is needed just to explain that the two blocks do the same thing.

None of this is wrong today, but it is fragile. The rule consists of a null check, a flag and a button name, and only the name really belongs to the individual destination. Anyone who adjusts the rule has to find five copies, one of which does not look like the others. The repeated text also hides the differences that matter, such as which button name applies and whether the warning goes through `startActivity` or through the launcher.

I want two private functions in this class. `isReIdentificationRequired` takes the fragment and one or more button names and returns a Boolean. `reIdentificationIntent` takes the fragment and builds the intent for the warning screen. Each branch then reads as one condition and one call, with its own button name in plain view.

I considered a single helper that would both decide and open the warning screen. The present code does not open it in a uniform way, though. The communal, top-up and mobile top-up branches call `fragment.startActivity`, while the send and instalment branches launch through `startActivityLauncher`. The launcher probably delivers a result to the fragment that a plain `startActivity` does not, so merging the two would risk a behaviour change. Returning only the intent leaves that choice in each branch, exactly as it is now.

Another option is to put the check on the fragment or on the profile model. Either might be a reasonable home if other screens need the same rule, but it would widen a public surface for something that only this handler is known to need here. Private functions next to `invoke` solve the duplication without touching anything that other files can call.

The button names go in as a `vararg`, because the instalment branch accepts either of two buttons. The check becomes `buttons?.any { it.name in buttonNames }`, which is true as soon as one listed button has one of the requested names. With a single name this matches the old `firstOrNull` search followed by a null test, since the button object itself was never used for anything else. With two names it matches the old `||` of two searches.

The missing-data cases need care. Today a null profile, a null `reIdentification` or a false `isNeed` leaves `button` null, so the destination opens. In the new function, `takeIf { it.isNeed }` turns a false flag into null, and the safe calls carry any null through to the end. Comparing the result with `== true` then yields false for every one of those cases, and also for a null `buttons`. An empty list gives false from `any`, as it gave null from `firstOrNull`.

Take a send tap where `isNeed` is true and `buttons` holds one entry named "sendMoney". The present lines find that entry, `button` is non-null, and the launcher receives the re-identification intent. Under the new lines, `isReIdentificationRequired(fragment, "sendMoney")` returns true and the launcher receives an intent built from the same context and the same `warningScreen`. If the only entry is named "comunalPay" instead, the present `button` is null and the new function returns false, so both versions go on to recipient selection.

For instalments, take `isNeed` true and a single button named "changeCreditLimitUp". At present the first search returns null, the second finds the button, `needReIdentification` is true and the warning is launched. The new call passes both names, `any` matches on the second one, and the same launch happens. If the only button is "sendMoney", `needReIdentification` is false and the inner `else` parks the screen; the new condition is false and the one remaining `else` does the same two steps in the same order.

The types should cause no trouble. `Intent` is already imported and is the right declared return type, because the result of `ReIdentificationActivity.newIntent` is already passed to `fragment.startActivity`. The names are compared with string literals today, so checking them against an array of strings is the same comparison. No new import is required.

Several comments have to follow the code. The communal branch explains at length how `button` ends up null, and that explanation now belongs with the shared function, so the branch keeps only what is specific to it. The instalment comment above the condition still describes the outcome correctly and can stay, while the one inside the inner `else` disappears together with the duplicate block. The send and top-up comments about the shared "sendMoney" name remain true.

Callers see nothing new. The main screen builds this handler through the one-argument constructor, and the home widget adapter invokes it with the tapped product. Neither the constructors nor `invoke` change their signatures, and the handlers created with other kinds never reach the gating code.

A test should pin down the rule across its inputs: no profile, no `reIdentification`, `isNeed` false with a matching button, `isNeed` true without a match, and `isNeed` true with a match. The instalment case needs each of its two names tried alone. It is also worth asserting, for each of the five destinations, whether the warning goes through `startActivity` or through the launcher, because that is the difference a later clean-up is most likely to flatten by accident.

@@ -110,26 +110,11 @@
                                 CashBackActivity.newIntent(fragment.requireContext(), openScreen.selectCategory, openScreen.selectCharity)
                             )
                         } else if (openScreen == OpenScreen.OpenCommunalPayment) {
-                            // A re-identification gate is applied. The button named "comunalPay"
-                            // is searched only when the profile exists and reports isNeed, so a
-                            // null profile, a null reIdentification or isNeed false leaves button
-                            // null.
-                            val reIdentification = fragment.profile?.reIdentification
-                            val button = if (reIdentification != null && reIdentification.isNeed) {
-                                fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "comunalPay" }
-                            } else {
-                                null
-                            }
-                            // A matching button sends the user to the warning screen instead of
-                            // the payment screen. With no button, the payment screen opens
-                            // directly.
-                            if (button != null) {
-                                fragment.startActivity(
-                                    ReIdentificationActivity.newIntent(
-                                        fragment.requireContext(),
-                                        fragment.profile?.reIdentification?.warningScreen
-                                    )
-                                )
+                            // A re-identification gate keyed on the button named "comunalPay" is
+                            // applied. A gated user goes to the warning screen instead of the
+                            // payment screen. Otherwise the payment screen opens directly.
+                            if (isReIdentificationRequired(fragment, "comunalPay")) {
+                                fragment.startActivity(reIdentificationIntent(fragment))
                             } else {
                                 // This goes through startActivityLauncher rather than
                                 // startActivity, so whatever that launcher registers for the
@@ -179,19 +164,8 @@
                                 val launcher = fragment.startActivityLauncher
                                 // The same gate as the communal payment is used here, keyed on a
                                 // button named "sendMoney".
-                                val reIdentification = fragment.profile?.reIdentification
-                                val button = if (reIdentification != null && reIdentification.isNeed) {
-                                    fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "sendMoney" }
-                                } else {
-                                    null
-                                }
-                                if (button != null) {
-                                    launcher.launch(
-                                        ReIdentificationActivity.newIntent(
-                                            fragment.requireContext(),
-                                            fragment.profile?.reIdentification?.warningScreen
-                                        )
-                                    )
+                                if (isReIdentificationRequired(fragment, "sendMoney")) {
+                                    launcher.launch(reIdentificationIntent(fragment))
                                 } else {
                                     // Without a gating button, the flow starts at recipient
                                     // selection.
@@ -200,19 +174,8 @@
                             } else if (needOpenScreen is OpenScreen.OpenToPup) {
                                 // The top-up gate looks for the same "sendMoney" button name as
                                 // the send branch.
-                                val reIdentification = fragment.profile?.reIdentification
-                                val button = if (reIdentification != null && reIdentification.isNeed) {
-                                    fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "sendMoney" }
-                                } else {
-                                    null
-                                }
-                                if (button != null) {
-                                    fragment.startActivity(
-                                        ReIdentificationActivity.newIntent(
-                                            fragment.requireContext(),
-                                            fragment.profile?.reIdentification?.warningScreen
-                                        )
-                                    )
+                                if (isReIdentificationRequired(fragment, "sendMoney")) {
+                                    fragment.startActivity(reIdentificationIntent(fragment))
                                 } else {
                                     // When a cardGuId is present, the card is requested through
                                     // the view model and not looked up locally. What opens next
@@ -263,19 +226,8 @@
                                 }
                             } else if (needOpenScreen == OpenScreen.OpenToPopUpMobile) {
                                 // This gate is keyed on a button named "toPopUpMobile".
-                                val reIdentification = fragment.profile?.reIdentification
-                                val button = if (reIdentification != null && reIdentification.isNeed) {
-                                    fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "toPopUpMobile" }
-                                } else {
-                                    null
-                                }
-                                if (button != null) {
-                                    fragment.startActivity(
-                                        ReIdentificationActivity.newIntent(
-                                            fragment.requireContext(),
-                                            fragment.profile?.reIdentification?.warningScreen
-                                        )
-                                    )
+                                if (isReIdentificationRequired(fragment, "toPopUpMobile")) {
+                                    fragment.startActivity(reIdentificationIntent(fragment))
                                 } else {
                                     val context = fragment.requireContext()
                                     // The phoneNumber carried by openScreen, which may be whatever
@@ -348,24 +300,8 @@
                             // button named "changeCreditLimitDown" or "changeCreditLimitUp"
                             // exists. Otherwise the screen is parked in pendingOpenScreen and
                             // header data is requested, so the screen opens later.
-                            val reIdentification = fragment.profile?.reIdentification
-                            if (reIdentification != null && reIdentification.isNeed) {
-                                val needReIdentification =
-                                    fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "changeCreditLimitDown" } != null ||
-                                        fragment.profile?.reIdentification?.buttons?.firstOrNull { it.name == "changeCreditLimitUp" } != null
-                                if (needReIdentification) {
-                                    val intent = ReIdentificationActivity.newIntent(
-                                        fragment.requireContext(),
-                                        fragment.profile?.reIdentification?.warningScreen
-                                    )
-                                    fragment.startActivityLauncher.launch(intent)
-                                } else {
-                                    // When re-identification is needed but neither credit-limit
-                                    // button is listed, the flow is the same as when
-                                    // re-identification is not needed.
-                                    fragment.pendingOpenScreen = openScreen
-                                    fragment.mainViewModel.getInstallmentHeaderItem()
-                                }
+                            if (isReIdentificationRequired(fragment, "changeCreditLimitDown", "changeCreditLimitUp")) {
+                                fragment.startActivityLauncher.launch(reIdentificationIntent(fragment))
                             } else {
                                 fragment.pendingOpenScreen = openScreen
                                 fragment.mainViewModel.getInstallmentHeaderItem()
@@ -568,4 +504,28 @@
         // Unit is returned for every kind.
         return Unit
     }
+
+    /**
+     * Tells whether the user has to re-identify before the tapped screen may open. That is the
+     * case when the profile reports isNeed and lists a button with any of the given names. A null
+     * profile, a null reIdentification or isNeed false never gates.
+     */
+    private fun isReIdentificationRequired(
+        fragment: MainScreenNewDesignFragment,
+        vararg buttonNames: String
+    ): Boolean {
+        val reIdentification = fragment.profile?.reIdentification?.takeIf { it.isNeed }
+        return reIdentification?.buttons?.any { it.name in buttonNames } == true
+    }
+
+    /**
+     * Builds the intent for the warning screen taken from the profile. The caller decides whether
+     * it goes through startActivity or through the fragment's launcher.
+     */
+    private fun reIdentificationIntent(fragment: MainScreenNewDesignFragment): Intent {
+        return ReIdentificationActivity.newIntent(
+            fragment.requireContext(),
+            fragment.profile?.reIdentification?.warningScreen
+        )
+    }
 }
